The settings input dialogs share one text field, and a numeric dialog leaves its state on it. Any username or currency dialog opened afterwards keeps the number-only keyboard and still rewrites typed input as a "$" amount. Repeated numeric dialogs also stack formatters. Every dialog should start clean in its own mode, whatever dialogs were opened before it.

showInputDialog reuses the single inputField for every dialog. Each mode only adds to that field and never undoes anything. The numeric branch attaches a new CurrencyTextWatcher and switches the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The username branch only sets the text and select-all, so it inherits both. Its own comment even says a new watcher is added on each numeric call because the field is shared. Nothing ever detaches those watchers, because no reference to them is kept.

Here is a concrete case. A caller opens the numeric dialog (the "BUDGET" call the tests make), and "1234" becomes "$1,234.00". Next the user taps the username row. setText("Guest") runs the leftover watcher. It strips "$" and the grouping separator, fails to parse "Guest", and leaves the text alone. But the keyboard is now number-only, so letters cannot be typed. If the user selects all and types "2", the watcher turns it into "$2.00". The save path probably stores that as USERNAME and shows it in userNameView. When two numeric dialogs come before it, two watchers react to every edit.

The fix is to remember the watcher a numeric dialog attaches, in a currencyWatcher field. Then, on every call and before any mode branch runs, that watcher is removed and the input type is reset to plain TYPE_CLASS_TEXT. The numeric branch then adds exactly one fresh watcher and stores it. I prefer this to creating a new EditText per dialog. The field is public, and callers such as SaveClickListener and SettingEditListener read settings.inputField directly. The tests also reach it between calls, so it has to stay the same object. I also prefer it to wiping all listeners some other way, because TextView offers no way to clear watchers without holding a reference.

The reset has to happen before the branches call setText. Otherwise the stale watcher still sees the username text. I put it right after the keyboard toggle, where the field has already been detached from any earlier dialog. The currency branch still sets TYPE_TEXT_FLAG_CAP_WORDS after the reset, so its behaviour does not change. The numeric branch still sets its number type, so that stays the same too. For the username branch, TYPE_CLASS_TEXT is probably what a programmatic EditText already has after setSingleLine(true), so a first-ever username dialog behaves as before. Setting a non-multiline type keeps the field single-line. The watcher removes and re-adds itself only inside afterTextChanged. Removing it from outside a callback is therefore safe. The comments on inputField and on the numeric branch become false and need rewording.

A test should do two things. First, open the numeric dialog, then the username dialog, set "2", and expect "2" rather than "$2.00", with an input type of plain text. Second, open the numeric dialog twice, set "1234", and still get "$1,234.00".

@@ -76,10 +76,15 @@
 	
 	
 	/**
-	 * One EditText is created in onCreate and reused by every input dialog, so it keeps whatever
-	 * text, input type and watchers earlier dialogs gave it.
+	 * One EditText is created in onCreate and reused by every input dialog. showInputDialog resets
+	 * its input type and drops the formatting watcher of an earlier numeric dialog before it sets
+	 * up the next mode.
 	 */
 	public EditText inputField;
+	/**
+	 * The formatting watcher attached by the last numeric dialog, or null when none is attached.
+	 */
+	public CurrencyTextWatcher currencyWatcher;
 	public LinearLayout usernameLayout, currencyLayout, priceQuantLayout, switchLocLayout, inviteLayout, unitsLayout,
 	              trashLayout, categoryLayout, aboutLayout;
 	/**
@@ -346,6 +351,15 @@
 		// above.
 		imm2.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+		// Undo what an earlier dialog left on the shared field: a numeric dialog's formatting
+		// watcher would otherwise keep rewriting typed text as a "$" amount, and its number-only
+		// input type would carry over into the username and currency dialogs.
+		if (currencyWatcher != null) {
+			inputField.removeTextChangedListener(currencyWatcher);
+			currencyWatcher = null;
+		}
+		inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+
 
 		
 		
@@ -360,9 +374,10 @@
 		else if (isNumeric)
 		{
 			
-			// Numeric mode adds a formatting watcher and clears the field. A new watcher is added
-			// on each numeric call, because the field is shared.
-			inputField.addTextChangedListener(new CurrencyTextWatcher(inputField,"#,###.##"));
+			// Numeric mode adds a formatting watcher and clears the field. The watcher is kept so
+			// the next dialog can detach it; any earlier one was already detached above.
+			currencyWatcher = new CurrencyTextWatcher(inputField,"#,###.##");
+			inputField.addTextChangedListener(currencyWatcher);
 			
 			inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			inputField.setText(null);
